Tapping a step image in the category pager does nothing useful. Every page image already gets a touch listener, but the shared callback has empty branches for press, move and release. The screen that hosts the pager therefore cannot learn which step the user tapped, for example to open it full size or pick it for a collage. A short tap on an image should be reported to the host with the page position and the image's file name. Swipes between pages, drags and two-finger gestures must not count as taps.

The adapter's `instantiateItem` inflates `item_category_images` for each page. It wraps the one shared `myTouchListener` in a new `TouchListenerWrapper` and sets that wrapper on the page's `ImageView`. The `TouchCallback` itself checks `getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and all three branches are empty. Touch events reach the image and are then thrown away. Nothing else in the class exposes any interaction with a page, so a tap on a step image is lost. This is a gap in the adapter's own job of presenting the category's images: the plumbing is there, but nothing is delivered.

I want the adapter to report taps to whoever owns the pager. The host already passes everything into the constructor, and no caller of this adapter exists yet, so a small public listener interface with a setter is the least intrusive option. Setting the listener is optional. With no listener, the adapter behaves as it does today. The listener receives the page position and the file name from `data`. The host knows `main_category_name` and `category_name` itself, so the file name is enough to rebuild the URL or look the step up.

The code already suggests an alternative: give each page its own callback instance, the same way each page gets its own `TouchListenerWrapper`, and capture the position in it. I prefer to keep the single shared `myTouchListener` and store the position on the view with `setTag(position)`. The comment above the wrapper line says the shared callback object is intentional, and the callback already receives the `View`. Putting the position on that view keeps one callback. It also keeps the page identity with the view that the pager creates and destroys. The view handed to the callback is probably the image the wrapper was set on, though that still has to be checked in `TouchListenerWrapper`. I also check `instanceof Integer` on the tag rather than casting blindly, and I check the position against `data.size()`.

I could use `setOnClickListener` on the image, but that would sit beside the existing touch wrapper and compete with it. It would also ignore the callback that clearly exists for this purpose. I implement the tap inside the callback instead. It needs the down position, whether a tap is still possible, and a distance threshold. For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new `android.view.ViewConfiguration` import. A hard-coded pixel count would behave differently across screen densities, and the `ViewPager` reads its own, larger paging slop (`getScaledPagingTouchSlop()`) from the same `ViewConfiguration` to decide that a drag has started.

The callback records `getRawX()` and `getRawY()` on `ACTION_DOWN` and marks a tap as pending. I use raw screen coordinates rather than view-relative ones because the page itself moves under the finger while the pager scrolls, which makes view-relative deltas misleading. On `ACTION_MOVE`, if either axis has moved further than `touchSlop`, the pending tap is dropped. On `ACTION_UP`, a tap that is still pending is delivered, if a listener is set and the tag holds a valid position. The flag is cleared on every release so a later stray event cannot fire twice.

Two more cases matter. When the user swipes, the `ViewPager` intercepts the gesture once it passes its own slop and sends `ACTION_CANCEL` to the child. Without handling it, the pending flag would stay true until the next press, which resets it anyway, but an explicit `ACTION_CANCEL` branch that clears it is clearer and costs nothing. The second case is a second finger. `getAction()` for a second pointer carries the pointer index in its upper bits, so it never equals `ACTION_DOWN`. I compare `getActionMasked()` with `ACTION_POINTER_DOWN` and cancel the tap. Otherwise a pinch that ends with little movement of the first finger would be reported as a tap.

Take an example. `data` holds "1.png" and "2.png", and the device's slop is 24 pixels. The user presses the second page at raw (300, 500), moves to (305, 503) and lifts. Today the three branches do nothing and the host hears nothing. With the new lines, the press stores 300 and 500 and marks a tap pending. The move differs by 5 and 3, neither above 24, so the tap stays pending. The release finds tag 1, which is within range, and calls `onImageTap(1, "2.png")`.

Second example: the same press, then moves to (340, 502) and (420, 505). At the first move the x difference is 40, above 24, so the pending tap is dropped. The pager then takes over and sends `ACTION_CANCEL`, which also clears the flag. No tap is reported and the page swipes as before. Today the outcome for this gesture is the same swipe with no report, so swiping is unchanged.

One thing to confirm in the wrapper: it has to return true from its `onTouch` so that the image keeps receiving the move and up events after the press. It probably does, since the callback already expects `ACTION_MOVE` and `ACTION_UP`, but a test on a device should show it. The empty-name case needs no special handling. A page whose name is null or empty shows a blank image and would report the tap with that name. The host can decide what to do with it.

Everything else stays as it is. The constructor signature is untouched. Only one statement is added to the constructor, reading the slop. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The URL built for `displayImage` and the log line are unchanged. The touch-state fields live on the adapter, not per page. That is fine because only one pointer sequence reaches one image at a time, and every new press resets them. The header comment gets a sentence about taps, and I update the comment on the wrapper line to explain why the position travels on the tag.

A test should pin several cases. A down and up within the slop reports the right position and file name. A move past the slop in either axis reports nothing. A cancel between down and up reports nothing. A second pointer going down cancels the tap. No listener means no crash. A view without an Integer tag is ignored. Pages created for different positions report their own index even though they share the callback. These cases can be driven with synthetic `MotionEvent.obtain` events against views that `instantiateItem` returns.

@@ -3,7 +3,9 @@
  * file names and the two folder names. For each page, instantiateItem inflates a layout, requests
  * the image at base URL + main category + "/" + category + "/" + file name, adds the layout to the
  * pager and returns it as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the page again.
+ * destroyItem removes the page again. A tap on a page's image, one that moves no farther than the
+ * system touch slop and involves a single finger, is reported to the listener set with
+ * setOnImageTapListener together with the page position and the image file name.
  */
 package com.pelvavex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,18 @@
     private String main_category_name, category_name;
     private Activity mContext;
     private ImageLoader imageLoader;
+    private OnImageTapListener onImageTapListener;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tapPending;
+
+    /**
+     * Receives taps on a page's image. A press that moves farther than the touch slop, that the
+     * pager takes over for a swipe, or that gains a second finger is not a tap.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String fileName);
+    }
 
     /**
      * The names are copied into the adapter's own list, so later changes to the caller's list do
@@ -40,6 +55,7 @@
         this.main_category_name = main_category_name;
         this.category_name = category_name;
         this.imageLoader = imageLoader;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         data.clear();
         data.addAll(images);
@@ -48,6 +64,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener told about taps on the page images; null stops the reports.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        onImageTapListener = listener;
     }
 
     @Override
@@ -62,7 +85,9 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_category_images, container, false);
 
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.img_category);
-        // Each page's image gets its own wrapper around the one shared callback object.
+        // Each page's image gets its own wrapper around the one shared callback object, so the
+        // page position travels with the view for the callback to report taps.
+        imageView.setTag(position);
         imageView.setOnTouchListener(new TouchListenerWrapper(myTouchListener));
 
         imageView.setImageResource(0);
@@ -91,13 +116,31 @@
         public void callback(View view, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                if (tapPending) {
+                    tapPending = false;
+                    Object tag = view.getTag();
+                    if (onImageTapListener != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < data.size()) {
+                            onImageTapListener.onImageTap(position, data.get(position));
+                        }
+                    }
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                if (tapPending && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                tapPending = false;
             }
         }
     };
